Snapshots taken from a video are always written as JPEG at a fixed quality of 90, with a .jpg name. There is no way for a screen to ask for a lossless PNG frame, or for a smaller or sharper JPEG. This matters for users who grab frames to edit further or to share as stills. Screens should be able to pick the image format and quality used for snapshots, and the file name should carry the matching extension. Until a screen picks something else, a snapshot must look exactly as it does today: JPEG, quality 90, ending in .jpg.

Today saveBitmap builds a time stamp with the pattern "HH_mm_ss_dd_MM_yyyy" and makes a file named "Snapshot_" + timeStamp + ".jpg" in baseDirectory + appFolder. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). Both the format and the quality are literals, and the ".jpg" extension is a literal too. The only way to get a PNG is to change the code.

The class already holds the settings that every screen shares as public static fields: the output folder, the chosen tool, the crop window. A snapshot format and quality fit that same pattern. I will add two fields, snapshotFormat and snapshotQuality. They start at Bitmap.CompressFormat.JPEG and 90, so the default output stays the same to the byte. A screen that wants something else sets them once, and every later call to saveBitmap follows.

I considered adding parameters to saveBitmap instead. That would mean either changing the one signature, which breaks the caller that passes only the bitmap, or adding a second method next to it. The snapshot screen probably doesn't know which format the user wants. Whatever offers that choice, such as a menu or the drawer, would have to hand the choice down. A shared setting avoids that plumbing and matches how cropX and the other fields are used.

The fields stay public for symmetry with the rest of the class. Anyone writing them directly could still set a quality of 250 or a null format, so I will also add a setter, setSnapshotFormat. It clamps the quality into 0 to 100, which is the range Bitmap.compress accepts; outside that range compress throws IllegalArgumentException. A null format falls back to JPEG instead of failing later inside compress. Screens should use the setter. The comment on the fields states the range.

The extension has to follow the format. Otherwise a PNG would land in a file called .jpg, and galleries and other apps would be confused by it. A small private helper maps the format to an extension: PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". JPEG is the only other case in the plain enum. I use an if chain rather than a switch on the enum. That keeps it short and avoids assuming which WEBP_LOSSY and WEBP_LOSSLESS constants exist on the API level in use. On newer platforms those two variants would fall through to ".jpg". That is a known limit, and it only touches formats that nothing in the program asks for today.

An example shows the behaviour. Suppose a snapshot is saved at 14:03:07 on 5 March 2024. With the current lines the file is Snapshot_14_03_07_05_03_2024.jpg, written as JPEG at quality 90. With the new lines and no setter called, the name and the bytes are the same, because the defaults reproduce the old literals. After setSnapshotFormat(Bitmap.CompressFormat.PNG, 90), the same moment gives Snapshot_14_03_07_05_03_2024.png in lossless PNG; the quality value is ignored by the platform for PNG. After setSnapshotFormat(Bitmap.CompressFormat.JPEG, 150), the stored quality is 100, and the file is a .jpg at maximum quality instead of an exception.

The javadoc of saveBitmap currently says it writes a JPEG named Snapshot_<time>.jpg. That stops being true once the format is configurable, so I will reword it. It will name the fields it follows and say that the default is still .jpg.

The folder handling stays as it is: baseDirectory + appFolder, getParentFile().mkdirs(), and the same IOException handling. The task is about format only. The fact that snapshots ignore videoFolder is a separate question I leave alone. The time stamp pattern also stays, so names keep sorting and reading as before.

For callers, the snapshot call that passes only a bitmap still compiles and still writes the same JPEG by default. No other member changes its name or signature. The image series frames are probably named and written by ffmpeg elsewhere, using imageSeriesFolder and their own ".jpg" pattern. These new settings don't touch them, which is deliberate: ffmpeg picks its encoder from that extension, and frames are not snapshots.

A test should pin down three things. With the defaults, a saved snapshot ends in ".jpg" and decodes as JPEG. After choosing PNG, the name ends in ".png" and the file starts with the PNG signature. The setter clamps -5 to 0 and 150 to 100, and turns null into JPEG. The test should restore the defaults afterwards, because the fields are static and would leak into other tests.

One more check is needed, and I will reason through it rather than assume it. Because compress receives the clamped quality, no value a screen passes through the setter can make compress throw. A quality written directly into the field bypasses the clamp, and the field comment warns about that.

@@ -40,6 +40,15 @@
     public static int cropY;
     public static int cropWidth;
     public static int cropHeight;
+    /**
+     * Image format of the snapshots written by saveBitmap, JPEG unless a screen picks another.
+     */
+    public static Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality of the snapshots, 0 to 100; PNG ignores it. Set it through
+     * setSnapshotFormat so it stays in range.
+     */
+    public static int snapshotQuality = 90;
 
     /**
      * Records the output folder and makes it with its image series subfolder, so ffmpeg can write
@@ -48,6 +57,15 @@
     public static void setVideoFolder(String folder) {
         videoFolder = folder;
         new File(folder, imageSeriesFolder).mkdirs();
+    }
+
+    /**
+     * Picks the image format and quality of the snapshots. The quality is held to 0..100, and a
+     * null format falls back to JPEG.
+     */
+    public static void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        snapshotFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        snapshotQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -81,15 +99,30 @@
     }
 
     /**
-     * Writes the snapshot as a JPEG named Snapshot_<time>.jpg into the app folder.
+     * File name extension matching a snapshot format: ".png", ".webp", or ".jpg" for the rest.
+     */
+    private static String snapshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Writes the snapshot named Snapshot_<time> into the app folder, in snapshotFormat at
+     * snapshotQuality, with the matching extension (a .jpg JPEG at quality 90 by default).
      */
     public static void saveBitmap(Bitmap bitmap) {
         String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        File file = new File(baseDirectory + appFolder, "Snapshot_" + timeStamp + ".jpg");
+        File file = new File(baseDirectory + appFolder,
+                "Snapshot_" + timeStamp + snapshotExtension(snapshotFormat));
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(snapshotFormat, snapshotQuality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
